The SDK only accepts the 3DES key as a Base64 string, but many integrations keep such keys as hex strings. Today a hex key has to be converted by hand before calling encrypt or decrypt. Worse, a hex string also happens to be valid Base64 text, so passing one by mistake may not fail at all and may quietly use the wrong key. Callers should be able to encrypt and decrypt with a key given directly in hex. Malformed hex keys, with an odd length or non-hex characters, must be rejected rather than guessed at. The existing Base64 calls must behave exactly as they do now.

Both directions get their key the same way. enc1EncryptMap and enc1DecryptMap each call Base64.decode(desKey) inside their try block and wrap the bytes in a SecretKeySpec for "DESede". Base64 is the only key format the class accepts. When a key comes as hex text, the caller must decode it somewhere else first, and that usually means writing a hex parser in the calling code.

Passing hex straight in is a real trap. Every character in 0-9, a-f and A-F is also a legal Base64 character, so Base64.decode probably accepts a hex key and returns bytes. A 48-character hex key would decode to 36 bytes. The "DESede" key spec probably takes such an array without complaint and encrypts with something other than the intended key. The server then fails to decrypt, and nothing on the client side says why.

I want the SDK to accept hex keys directly and name the choice explicitly. That means encryptWithHexKey and decryptWithHexKey, next to encrypt and decrypt. I don't want to auto-detect the format from the string. A Base64 key may well contain only hex-looking characters, and guessing would change the meaning of keys that work today. Two explicit public methods keep encrypt and decrypt unchanged for UppClient and the stub server, which both pass Base64 keys.

Internally I add a boolean hexKey parameter to enc1EncryptMap and enc1DecryptMap. The existing public methods pass false and the new ones pass true. The key line becomes hexKey ? hexKeyToBytes(desKey) : Base64.decode(desKey). The conversion happens at the same spot, inside the same try, so a bad key in either format surfaces as "报文加密失败！" or "报文解密失败！", just as a bad Base64 key does now. Decoding the key in the public methods and passing bytes down would be cleaner in isolation. But Base64.decode would then move outside the try, and the exception a caller sees for a malformed Base64 key would change. I don't want that.

The class already has hex parsing, so the question is which routine the new key helper reuses. toBcdWithLpad looks like the natural choice, but it is wrong for keys. It left-pads odd-length input with '0', so "abc" becomes 0x0a 0xbc. It also ignores the return value of asc2bcd, so "1g" gives the single byte 0x01 instead of an error. For a key, both behaviours turn a typo into a different, valid-looking key. So hexKeyToBytes calls asc2bcd directly.

hexKeyToBytes takes the UTF-8 bytes of the string and rejects an empty or odd length. This matters beyond key safety, because asc2bcd's own contract requires nLen to be even. The helper then allocates length/2 bytes, which matches the "sBCD must hold at least nLen/2 bytes" requirement. It throws if asc2bcd returns anything but 0. Non-ASCII input needs no special case: its UTF-8 bytes are negative as Java bytes, fall outside all three ranges, and make asc2bcd return -1. A null key needs no guard either. getBytes throws inside the caller's try, and that becomes the usual failure message.

Here are concrete values. For the key "0A1b", asc2bcd maps '0' to 0 and 'A' to (9 + 0x41) & 0x0f = 0xA, giving 0x0A. It maps '1' to 1 and 'b' to (9 + 0x62) & 0x0f = 0xB, giving 0x1B. So hexKeyToBytes returns {0x0A, 0x1B}. The same string through the Base64 path decodes to three unrelated bytes. For "abc", toBcdWithLpad would quietly produce 0x0a 0xbc, but the new helper throws because the length is odd. For "1g", asc2bcd returns -1 at index 1, and the helper throws instead of returning the byte 0x01.

The exception texts inside hexKeyToBytes follow the file's existing style of short Chinese messages. In practice they are replaced by the callers' catch blocks, because enc1EncryptMap and enc1DecryptMap rethrow with their own fixed text. I keep them descriptive anyway in case the helper is used elsewhere later. The comment under the key line in enc1EncryptMap says desKey is Base64. That is no longer always true, so I update it to mention hex when hexKey is set. I write javadoc for both new public methods in the style of the existing encrypt block.

The rest of each flow stays as it is. The gson serialisation with serializeNulls, the 0x80 padding to an 8-byte boundary, the DESede/ECB/NoPadding cipher, the Base64 output, and the scan back to 0x80 on decrypt are all untouched. So a hex key and its Base64 encoding of the same bytes must give identical ciphertext for the same map. That is also the strongest thing to test.

The test should encrypt a map with encryptWithHexKey using the hex form of the existing test key. It should check that decrypt with the Base64 key returns the same map, and the reverse direction too. It should also check that a hex key of odd length, and one containing a character such as 'g', each make encryptWithHexKey throw "报文加密失败！" and decryptWithHexKey throw "报文解密失败！". The existing round-trip test with Base64 keys must still pass unchanged.

@@ -25,9 +25,21 @@
      * @throws Exception
      */
     public static String encrypt(String deptId, Map<String, String> param, String desKey) throws Exception {
-        return enc1EncryptMap(param, deptId, desKey);
-    }
-    private static String enc1EncryptMap(Map<String, String> map, String deptId, String desKey) throws Exception{
+        return enc1EncryptMap(param, deptId, desKey, false);
+    }
+
+    /**
+     * 加密，3DES密钥以十六进制字符串给出
+     * @param deptId 机构
+     * @param param 参数
+     * @param hexDesKey	十六进制3DES密钥，每两位表示一个字节
+     * @return	加密数据
+     * @throws Exception
+     */
+    public static String encryptWithHexKey(String deptId, Map<String, String> param, String hexDesKey) throws Exception {
+        return enc1EncryptMap(param, deptId, hexDesKey, true);
+    }
+    private static String enc1EncryptMap(Map<String, String> map, String deptId, String desKey, boolean hexKey) throws Exception{
         try {
             String jsonStr = gson.toJson(map);
             byte[] plainData = jsonStr.getBytes("utf-8");
@@ -44,9 +56,9 @@
             paddedPlainData[plainData.length] = (byte)0x80;
 
             //原3DES加密密钥
-            byte[] desByte = Base64.decode(desKey);	//原3DES密钥
-            // desKey is Base64, and its decoded bytes must form a key that DESede accepts, or
-            // encryption fails.
+            byte[] desByte = hexKey ? hexKeyToBytes(desKey) : Base64.decode(desKey);	//原3DES密钥
+            // desKey is Base64, or hex when hexKey is set, and its decoded bytes must form a key
+            // that DESede accepts, or encryption fails.
             SecretKey originalKey = new SecretKeySpec(desByte, 0, desByte.length, "DESede");
 
             byte[] encData = enc1Encrypt(paddedPlainData, originalKey);
@@ -108,6 +120,26 @@
         } catch (Exception e) {
             throw new Exception(e);
         }
+    }
+
+    /**
+     * 将十六进制字符串形式的3DES密钥转成字节，每两位一个字节<br>
+     * Unlike toBcdWithLpad, an odd length or a non-hex character is rejected rather than padded
+     * or left as zero bytes, so a mistyped key never turns into a different key.
+     * @param hexKey	十六进制密钥
+     * @return	密钥字节
+     * @throws Exception
+     */
+    private static byte[] hexKeyToBytes(String hexKey) throws Exception {
+        byte[] asc = hexKey.getBytes("utf-8");
+        if (asc.length == 0 || asc.length % 2 != 0) {
+            throw new Exception("3DES密钥格式错误！");
+        }
+        byte[] key = new byte[asc.length / 2];
+        if (asc2bcd(asc, key, asc.length) != 0) {
+            throw new Exception("3DES密钥格式错误！");
+        }
+        return key;
     }
 
     /**
@@ -141,13 +173,25 @@
     }
 
     public static Map<String, String> decrypt(String data, String appId, String desKey) throws Exception {
-        return enc1DecryptMap(data, appId,desKey);
-    }
-    private static Map<String,String> enc1DecryptMap(String data, String appId,String desKey) throws Exception{
+        return enc1DecryptMap(data, appId,desKey, false);
+    }
+
+    /**
+     * 解密，3DES密钥以十六进制字符串给出
+     * @param data 加密数据
+     * @param appId 应用
+     * @param hexDesKey	十六进制3DES密钥，每两位表示一个字节
+     * @return	解密后的参数
+     * @throws Exception
+     */
+    public static Map<String, String> decryptWithHexKey(String data, String appId, String hexDesKey) throws Exception {
+        return enc1DecryptMap(data, appId, hexDesKey, true);
+    }
+    private static Map<String,String> enc1DecryptMap(String data, String appId,String desKey, boolean hexKey) throws Exception{
         String decData = "";
         try {
             byte[] d = Base64.decode(data);
-            byte[] desByte = Base64.decode(desKey);
+            byte[] desByte = hexKey ? hexKeyToBytes(desKey) : Base64.decode(desKey);
             SecretKey originalKey = new SecretKeySpec(desByte, 0, desByte.length, "DESede");
             byte[] plainData = enc1Decrypt(d, originalKey);
 
